The browse screens always show every aisle, diet and shopping-list category that the navigation response contains, so a shopper on a small phone has to scroll to reach one. Let a screen narrow these lists, and the aisle tiles, by category name while the shopper types, without a new request. Matching ignores case and surrounding spaces, the diets "see all" entry always stays, and blank text shows everything as today. The chosen text must survive a refresh, including one that fails, and screens should be able to read it back.

Today the path from a response to the screen is one-way. processData collects the matching items into categories, removes duplicates with toSet, posts the resulting list to _aislesCategoriesMLD and builds the tiles for browseAislesUiState from the same set. The diets go straight to _aislesDietsMLD, and processListsData posts shoppingListCategories in the same direct way. No step between processing and publishing lets a screen ask for fewer entries.

A fragment could filter the lists that it observes, but the aisles are published twice, once as a LiveData list and once as tiles inside AislesUiState.Loaded. Each consumer would need its own matching rule, and the two could drift apart. This class already turns the response into both forms, so I apply the filter here, and one rule then serves every list.

The obstacle is that the processed lists are only local variables. uniqueCategories and diets are gone once processData returns, and the LiveData values cannot replace them, because after one filtering they would hold only the narrowed list. Deleting a letter has to bring entries back, so I keep the last complete aisles, diets and shopping lists in three private fields and always filter from those. The alternative is to call the repository for every keystroke, which is wasteful, since the data is already in memory.

A screen calls filterCategories with the raw text. It trims the text, returns at once if the result equals the current filter, and otherwise stores it in categoryFilter and republishes whatever has been loaded. Typing a trailing space therefore causes no work. categoryFilter can be read from outside but has a private setter, so a screen that joins late can put the active text back into its input field while every change still goes through the one function.

The matching rule is a case-insensitive contains on the category name. An empty filter returns the stored list itself, so a screen that never filters receives the same contents in the same order as now. I do not match on child categories: an aisle that appears because of a hidden child would look like a mistake to someone reading only the tile title. Accents are not folded either, so "pate" does not find "Pâté".

The diets need one exception. When the diets are not empty and have no such entry, processData appends a Category of type "see_all" to them. That entry is a way out to the full range and not a diet, so hiding it because its label does not contain the typed text would be wrong. The rule therefore always keeps an entry whose type is "see_all". The aisles are unaffected by this clause, because they are collected by the type "categories".

Take a response with the aisles "Dairy & Eggs", "Frozen" and "Bakery", whose first item has the children "Vegan" and "Gluten Free". The present lines post three aisles, build three tiles and post the two diets plus the see-all entry, whatever the shopper wants to find. With the new lines, filterCategories(" fro ") stores "fro", posts only "Frozen" to the aisles and builds one tile for it. The diets shrink to the see-all entry alone. filterCategories("") then brings back all three aisles and the full diets list.

The tile construction has to run for a filter change as well as for a response, so I move it into buildAislesState with its badge, image and flag logic unchanged. It still reads AnalyticsSession.hasPendingFlag() once for each state. Each filter change that rebuilds tiles now reads that flag again, so a rebuilt state carries the current value. I assume that the call is a cheap read without side effects, which still has to be checked.

A filter change must not disturb the loading sequence. If browseAislesUiState is null or Loading, turning it into Loaded from older data would hide the spinner while a request is still running. publishAisles therefore takes isNewResponse: after a response it always publishes Loaded, as now, and after a filter change it rebuilds the tiles only if the state is already Loaded. The filter typed in the meantime is not lost, because the next response is published through the same function and picks it up.

The failure branch of fetchCategories needs more care. It saves previousState before loading and puts it back if the state is still Loading. Those tiles were built with the filter that was active at the start. Suppose the filter is "fro" when a refresh begins, the shopper changes it to "bak" while the request runs, and the request fails. Restoring previousState alone would show the "Frozen" tile under the text "bak", while the aisle list already shows "Bakery".

For that reason I also remember the filter at the start of the fetch. After restoring the state, the failure branch compares it with categoryFilter and republishes the aisles only if the two differ. In the example the tiles end up with "Bakery". If the filter has not changed, the exact previousState object comes back, including its old flag value, as happens now. If previousState is null because the first load failed, the state stays null, since publishAisles leaves anything other than Loaded alone on this path.

Threading deserves a thought because the lists go out through postValue, so processing may happen off the main thread. Without coordination, a response could compute its lists with the old filter, and post them after a filter change has posted the new ones. The three publish functions are therefore synchronized, and each reads the filter and the stored list inside the lock. Both sides write their value before they publish, so whichever publishes last sees the latest filter and the latest list. The fields are volatile so that unlocked reads are also current.

Existing callers are not affected. Fragments and the creator classes construct SharedBrowseViewModel with a NavigationFetcher and an account repository, and the constructor keeps that signature. The LiveData types stay the same too. saveSearchSuggestions still receives the whole navigation object, so suggestions do not depend on the filter. If two screens hold separate instances of this ViewModel, each has its own filter, and whether that suits the browse tabs should be checked when the input field is connected.

Tests should pin down that an unfiltered load publishes every aisle in both forms, that " fro " narrows the list and the tiles alike, and that clearing the text restores everything without another repository call. The diets should keep their see-all entry even when nothing else matches. Two state cases matter most: a filter change during Loading must leave Loading in place, and a failed refresh after a filter change must restore tiles that match the new text. A filter set before the first response should apply to that response.

@@ -2,9 +2,10 @@
  * Loads the browse navigation tree from NavigationFetcher and turns it into screen state.
  * Top-level items of type "categories" become the aisle list and its tiles, the first item's
  * children become the diets list, and the same tree feeds search suggestions in the background.
- * Results are published through LiveData fields, posted from processData and processListsData, and
- * through the browseAislesUiState flow, which moves from null or an earlier value to Loading and
- * then to Loaded. A fetch starts once when the ViewModel is built, and every read of the
+ * Results are published through LiveData fields and through the browseAislesUiState flow, which
+ * moves from null or an earlier value to Loading and then to Loaded. The complete lists are kept,
+ * so filterCategories can narrow what is published by category name without a new request.
+ * A fetch starts once when the ViewModel is built, and every read of the
  * navigation, navigationLists and account getters starts a new request.
  */
 package com.zensavel.app.browse.viewmodel
@@ -61,6 +62,27 @@
     val aislesDietsLD: LiveData<List<Category>> = _aislesDietsMLD
 
     /**
+     * The active category name filter, already trimmed; "" means that everything is shown. Changed
+     * only through filterCategories.
+     */
+    @Volatile
+    var categoryFilter: String = ""
+        private set
+
+    /**
+     * The complete lists from the last successful responses, null until one has arrived. Filtering
+     * always starts from these, so shortening the filter brings entries back.
+     */
+    @Volatile
+    private var loadedAisles: List<Category>? = null
+
+    @Volatile
+    private var loadedDiets: List<Category>? = null
+
+    @Volatile
+    private var loadedShoppingLists: List<Category>? = null
+
+    /**
      * Starts at null; if the first fetchCategories call fails, the flow goes back to null.
      */
     val browseAislesUiState = MutableStateFlow<AislesUiState?>(null)
@@ -83,31 +105,8 @@
             }
             // toSet drops equal categories but keeps the order in which they were first seen, so a
             // duplicated entry in the response shows once in both the list and the tiles.
-            val uniqueCategories = categories.toSet()
-            _aislesCategoriesMLD.postValue(uniqueCategories.toList())
-
-            browseAislesUiState.update {
-                // Read once for each update, so every tile state built here carries the same flag
-                // value.
-                val isTerritoryPending = AnalyticsSession.hasPendingFlag()
-                val stateData = uniqueCategories.toList().map { category ->
-                    val thumbnail = category.thumbnail.orEmpty()
-                    val title = category.name
-                    // A badge is built only when category_badges is non-null, and missing badge
-                    // text is replaced with "".
-                    val badge = category.category_badges?.let { badge ->
-                        ProductBadge(
-                            badgeText = badge.text ?: "",
-                            backgroundColor = BadgeUtils.badgeColor(badge),
-                            textColor = BadgeUtils.badgeAccentColor(badge),
-                            type = BadgeType.DEFAULT,
-                        )
-                    }
-                    val imageModel = ImageModel(thumbnail, 1.0f)
-                    TileData(title, category, imageModel, badge)
-                }
-                AislesUiState.Loaded(stateData, isTerritoryPending)
-            }
+            loadedAisles = categories.toSet().toList()
+            publishAisles(isNewResponse = true)
 
             // Diets come from the first navigation item whatever its type, not from the filtered
             // categories. When there are no items or no children, the list is empty.
@@ -119,7 +118,8 @@
             if (diets.isNotEmpty() && containsSeeAll.not()) {
                 diets.add(Category(name = ResourceUtils.getString(R.string.tm_browse_diets_all), type = "see_all"))
             }
-            _aislesDietsMLD.postValue(diets)
+            loadedDiets = diets
+            publishDiets()
         }
     }
 
@@ -131,7 +131,8 @@
                     shoppingListCategories.add(it)
                 }
             }
-            _shoppingListsCategoriesLD.postValue(shoppingListCategories)
+            loadedShoppingLists = shoppingListCategories
+            publishShoppingLists()
         }
     }
 
@@ -148,6 +149,7 @@
         // Saved so that a failed fetch can restore what was shown before, for example an earlier
         // Loaded state.
         val previousState = browseAislesUiState.value
+        val previousFilter = categoryFilter
         browseAislesUiState.update { AislesUiState.Loading } // Emit loading state at the beginning
 
         runCatching {
@@ -160,7 +162,81 @@
             // back only if the state is still Loading; any newer state set in the meantime is
             // kept.
             browseAislesUiState.update { if (it == AislesUiState.Loading) previousState else it }
-        }
+            // The restored tiles were built with the filter from before the fetch, so they are
+            // rebuilt if it has changed since.
+            if (categoryFilter != previousFilter) {
+                publishAisles(isNewResponse = false)
+            }
+        }
+    }
+
+    /**
+     * Narrows the aisles, their tiles, the diets and the shopping list categories to those whose
+     * name contains the query, ignoring case and surrounding spaces. A blank query shows
+     * everything again. The filter also applies to later responses until it is changed.
+     */
+    fun filterCategories(query: String) {
+        val filter = query.trim()
+        if (filter == categoryFilter) return
+        categoryFilter = filter
+        publishAisles(isNewResponse = false)
+        publishDiets()
+        publishShoppingLists()
+    }
+
+    private fun filterByName(categories: List<Category>): List<Category> {
+        val filter = categoryFilter
+        if (filter.isEmpty()) return categories
+        // The see-all entry leads to the full range, so it stays whatever the filter is.
+        return categories.filter {
+            it.type == "see_all" || it.name.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
+    // The publish functions share one lock and read the filter and the stored list inside it, so
+    // the last one to run always publishes the latest combination of both.
+    @Synchronized
+    private fun publishAisles(isNewResponse: Boolean) {
+        val aisles = loadedAisles?.let { filterByName(it) } ?: return
+        _aislesCategoriesMLD.postValue(aisles)
+        browseAislesUiState.update {
+            // A filter change only replaces tiles that are already shown; it must not end Loading.
+            if (isNewResponse || it is AislesUiState.Loaded) buildAislesState(aisles) else it
+        }
+    }
+
+    @Synchronized
+    private fun publishDiets() {
+        val diets = loadedDiets ?: return
+        _aislesDietsMLD.postValue(filterByName(diets))
+    }
+
+    @Synchronized
+    private fun publishShoppingLists() {
+        val shoppingLists = loadedShoppingLists ?: return
+        _shoppingListsCategoriesLD.postValue(filterByName(shoppingLists))
+    }
+
+    private fun buildAislesState(aisles: List<Category>): AislesUiState {
+        // Read once for each state, so every tile state built here carries the same flag value.
+        val isTerritoryPending = AnalyticsSession.hasPendingFlag()
+        val stateData = aisles.map { category ->
+            val thumbnail = category.thumbnail.orEmpty()
+            val title = category.name
+            // A badge is built only when category_badges is non-null, and missing badge text is
+            // replaced with "".
+            val badge = category.category_badges?.let { badge ->
+                ProductBadge(
+                    badgeText = badge.text ?: "",
+                    backgroundColor = BadgeUtils.badgeColor(badge),
+                    textColor = BadgeUtils.badgeAccentColor(badge),
+                    type = BadgeType.DEFAULT,
+                )
+            }
+            val imageModel = ImageModel(thumbnail, 1.0f)
+            TileData(title, category, imageModel, badge)
+        }
+        return AislesUiState.Loaded(stateData, isTerritoryPending)
     }
 
     fun setSelectedMainCategory(category: Category) {
